GetUserRole reports only one reason when it downgrades someone to Viewer, even when several apply at once. A person with a VIEWER product role in a project that has also reached its local change limit only learns about the product role, and the second obstacle appears only after the first is resolved. Callers need a way to ask for every reason that currently downgrades a person in a project, highest priority first, with nothing returned when no downgrade applies. Guests must still never be downgraded under RolesAndPermissions, and the role returned today must stay exactly the same.

The role calculation ends in one of two `when` expressions, one for projects with the RolesAndPermissions setting on and one for the rest. Each tests the product role first, then `projectLimitReached`, then `localChangeLimitReached`, and wraps the base role in a `Role.Type.Viewer` with the first reason that matches. Because `when` stops at the first match, any further reason that also holds is dropped. The `Viewer` is built with a single `OverrideReason`, so a caller has no means of telling that a second one is waiting behind it.

All three conditions are already settled before either `when` runs, since they are read there as plain values. The information exists and is thrown away at the last step. So I can collect the reasons into a list in priority order and let the existing result use the first entry, with a separate public function returning the whole list. Taking the first element of an ordered list is the same decision as taking the first matching `when` case, so `invoke` keeps its answers.

I consider giving `Viewer` a list of reasons instead, but that changes a shared model type that other code probably constructs and matches on. I also leave `UserRoleProvider` alone, because a new member there would force every other implementation to supply it. `SetTaskSection` takes a `GetUserRole` directly, so the concrete class is already a type that use cases depend on, and a function on it is reachable without touching the interface. Its existing dependency compiles as before, since the constructor and the `invoke` signature do not change.

Writing a second function that repeats the three checks would be the smallest addition, but the two orders could then drift apart. I prefer one private `resolveRole` that yields the base role together with the applicable reasons. `invoke` and `getOverrideReasons` both read from it, so the reported reason is always the head of the list. The two `when` expressions also collapse into one list, which removes the duplicated priority order.

Guests are the case to be careful with. In the RolesAndPermissions branch, every downgrade case carries an `originRole !is Role.Type.GUEST` condition, so a guest falls through to `originRole`. I keep that rule by pairing a guest role with an empty list, which makes `invoke` return the guest role unwrapped and makes the new function return nothing. The other branch needs no such test, because its base role is only ever ContentManager or Contributor, and I keep the comment that says so.

Take a ContentManager in a RolesAndPermissions project with a VIEWER product role, no project limit reached and the local change limit reached. The present `when` gives `Viewer(ContentManager, VIEWER_PRODUCT_ROLE)` and says nothing about local changes. With the list, `invoke` gives the same value, while `getOverrideReasons` gives VIEWER_PRODUCT_ROLE followed by LOCAL_CHANGE_LIMIT. If the same person is a guest, `invoke` returns the guest role both before and after, and the list is empty.

One cost remains: a caller that wants both the role and the full list makes two calls, and each goes through the whole resolution. I accept that, because the list is likely to be wanted only when a screen explains a downgrade, and returning a combined public type would add more API than this need justifies. The conditions themselves are untouched, so nothing changes about when a limit counts as reached.

Tests should pin down that all three reasons together come back in the order VIEWER_PRODUCT_ROLE, PROJECT_LIMIT, LOCAL_CHANGE_LIMIT, and that `invoke` reports the first of them for the same input. They should run in both branches, with a Contributor as the base role in at least one case. A guest with every condition true should get an empty list and an unwrapped role, and a person with no condition true should get an empty list and the plain base role.

@@ -3,7 +3,8 @@
  * is on, the base role is the stored role, or ContentManager if none is stored, and guests are
  * never downgraded. Otherwise the base role depends on whether the person's team matches the
  * project's team. In both branches, the base role is wrapped in a Viewer with a reason when a
- * downgrade applies, checked in a fixed priority order.
+ * downgrade applies, checked in a fixed priority order. The Viewer carries only the first reason;
+ * getOverrideReasons returns all of them.
  */
 package com.quadaro.shared.usecase
 
@@ -31,6 +32,24 @@
     private val getProductRoleUseCase: GetProductRoleUseCase,
 ) : UserRoleProvider {
     public override suspend operator fun invoke(projectId: Long, personId: Long): Role.Type {
+        val resolved = resolveRole(projectId, personId)
+        val reason = resolved.overrideReasons.firstOrNull() ?: return resolved.baseRole
+        return Role.Type.Viewer(resolved.baseRole, reason)
+    }
+
+    /**
+     * Returns every reason that currently downgrades the person to a Viewer in the project, highest
+     * priority first. The list is empty when no downgrade applies.
+     */
+    public suspend fun getOverrideReasons(projectId: Long, personId: Long): List<Role.Type.Viewer.OverrideReason> =
+        resolveRole(projectId, personId).overrideReasons
+
+    private class ResolvedRole(
+        val baseRole: Role.Type,
+        val overrideReasons: List<Role.Type.Viewer.OverrideReason>,
+    )
+
+    private suspend fun resolveRole(projectId: Long, personId: Long): ResolvedRole {
 
         val productRole = getProductRoleUseCase(personId)
 
@@ -41,16 +60,18 @@
         // already applies.
         val localChangeLimitReached = localChanges.isLocalChangesLimitForProjectReached(projectId)
 
+        // Listed in priority order, because invoke reports only the first entry. For example, a
+        // VIEWER product role whose project limit is also reached reports VIEWER_PRODUCT_ROLE.
+        val overrideReasons: List<Role.Type.Viewer.OverrideReason> = listOfNotNull(
+            Role.Type.Viewer.OverrideReason.VIEWER_PRODUCT_ROLE.takeIf { productRole == ProductRole.VIEWER },
+            Role.Type.Viewer.OverrideReason.PROJECT_LIMIT.takeIf { projectLimitReached },
+            Role.Type.Viewer.OverrideReason.LOCAL_CHANGE_LIMIT.takeIf { localChangeLimitReached },
+        )
+
         return if (projectSettingsRepository.getSettingBoolean(projectId, ProjectSetting.Name.RolesAndPermissions)) {
             val originRole = roleRepository.getRole(projectId, personId)?.type ?: Role.Type.ContentManager
-            // The first matching case wins. For example, a VIEWER product role whose project limit
-            // is also reached reports VIEWER_PRODUCT_ROLE.
-            when {
-                productRole == ProductRole.VIEWER && originRole !is Role.Type.GUEST -> Role.Type.Viewer(originRole, Role.Type.Viewer.OverrideReason.VIEWER_PRODUCT_ROLE)
-                projectLimitReached && originRole !is Role.Type.GUEST -> Role.Type.Viewer(originRole, Role.Type.Viewer.OverrideReason.PROJECT_LIMIT)
-                localChangeLimitReached && originRole !is Role.Type.GUEST -> Role.Type.Viewer(originRole, Role.Type.Viewer.OverrideReason.LOCAL_CHANGE_LIMIT)
-                else -> originRole
-            }
+            // Guests are never downgraded, so no reason applies to them.
+            ResolvedRole(originRole, if (originRole is Role.Type.GUEST) emptyList() else overrideReasons)
         } else {
             val project: Project? = projectRepository.getById(projectId)
             val member: Person? = personRepository.getById(personId)
@@ -63,14 +84,9 @@
                 Role.Type.Contributor
             }
 
-            when {
-                // There is no guest check here, because the base role in this branch can only be
-                // ContentManager or Contributor.
-                productRole == ProductRole.VIEWER -> Role.Type.Viewer(role, Role.Type.Viewer.OverrideReason.VIEWER_PRODUCT_ROLE)
-                projectLimitReached -> Role.Type.Viewer(role, Role.Type.Viewer.OverrideReason.PROJECT_LIMIT)
-                localChangeLimitReached -> Role.Type.Viewer(role, Role.Type.Viewer.OverrideReason.LOCAL_CHANGE_LIMIT)
-                else -> role
-            }
+            // There is no guest check here, because the base role in this branch can only be
+            // ContentManager or Contributor.
+            ResolvedRole(role, overrideReasons)
         }
     }
 }
